The tests for the troubleshooting reports screen look closely at one row only. A list that repeats its first report, or drops the later ones, passes them. They also stop short on the open tab: after switching back to it, nothing checks that its reports, its mark or its empty text return, and nothing covers a retry made there after a refused load. Please extend the tests so that several resolved reports are each checked in full, and so that returning to the open tab and retrying on it are covered. All existing checks must stay.

The helper these tests share, `firstService`, looks up the view holder at adapter position 0 and returns its title. That suits polling, because the result is null until a row is bound, but it also limits what a test can see. The status and details of a row are read by a separate inline expression in the first test, also fixed to position 0. No helper here can say anything about a second row.

This matters because a list screen can go wrong after its first row. Suppose the adapter binds the first report into every row. With two resolved reports, "TV" and then "Internet", `firstService` returns "TV" and a check on it passes, although the second row is wrong. A check that reads position 1 gets "TV" where it expects "Internet", so it fails as it should.

The second weakness is the way back to the open tab. In the first test, the click on `troubleshootFilterOpen` is followed by a check that the add button is visible, and then by the dialog. If the resolved report stayed in the list after that click, the test would still pass. I want it to wait until the first title is "Internet" again, to see exactly one item, and to see the open tab marked instead of the resolved one. I place these checks after the visibility check, so the add button must still be visible straight after the click, as today.

The same gap exists for a user whose open tab is empty. The present test ends once the resolved tab has a row and `troubleshoot_empty_container` is GONE. The container has by then been shown and hidden, but nothing shows that it can come back. I extend that test with a click back to the open tab, a wait for the container to be VISIBLE, and a check of its text against `support_options_troubleshoot_none`. Because the container is known to be GONE just before the click, the wait cannot be satisfied by a leftover state.

For reading rows I generalise the helper instead of adding a second lookup beside it. `rowTexts` takes a list and a position and returns title, status and details in that order. `firstService` becomes the first element of `rowTexts(list, 0)`. Each text is still looked up with safe calls, so an unbound row gives a list of three nulls, and `firstService` is still null until the row appears. Every existing wait that uses it keeps its meaning.

For the first test this turns the two-text comparison into a three-text one. The present expression gives "U obradi · 12.12.2026." and "Spor internet" for the open report, while `rowTexts(list, 0)` gives "Internet" followed by those same two texts. Nothing is dropped, and the title is now compared together with the rest of its row. The wait before it already requires that title, so the comparison is only slightly stricter.

The marks of the two tabs are needed in more than one place now, so I move that expression into `markedTabs`. It returns the open tab's selected state first and the resolved tab's second. On the resolved tab the expected value stays `listOf(false, true)`, and after returning to the open tab it is `listOf(true, false)`. I also use it after the retry on the resolved tab, because a retry should not move the mark away from the tab whose reports it reloads.

Setting up reports is awkward at present. One test casts `screens["troubleshoots"]` to a mutable map, with a suppressed warning inside the test body, and writes the whole report map inline. A test with two reports would repeat most of that. `resolvedReport` fills in the status fields that every resolved report here shares, and `giveReports` keeps the cast in one place. I limit the builder to resolved reports because "CLOSED" is the only status value these lines establish, and I do not want to guess the one used for open reports.

The new case for several reports gives the user two resolved ones and waits until the row at position 1 has its title. It then checks that the item count is 2 and compares both rows in full. A missing row, a repeated row, or a row that mixes texts from two reports each fails on one of these checks. I put the newer report first, so the expected order is the same whether the screen keeps the order it receives or sorts newest first. The case is therefore about the rows and their contents, and does not claim to settle sorting.

The dates need some care. The existing expectation, "12.12.2026.", does not show whether a single-digit day is padded with a zero. A report from the third of November could thus read as "3.11.2026." or "03.11.2026.", and I would be guessing. I use 21 December and 23 November instead, which must read "21.12.2026." and "23.11.2026." under either format. Both timestamps are at 14:00 UTC, so a time zone near Central European time does not change the day.

The retry case here covers the resolved tab, where the user has switched tabs before pressing `error_retry_button`. The plainer path deserves its own test: the first load is refused, the login happens, and the retry is pressed without touching a tab. The expected first title is then "Internet", and `error_retry_root` must be gone. A retry that always loaded the resolved list would pass the present case and fail this one.

Two assumptions still have to be checked when the tests are executed. Both rows must fit in the laid-out list, since `findViewHolderForAdapterPosition` returns null for a row that is not bound. Two short rows probably fit, and that is why I use two reports and not a longer list. The error view is also probably removed by a retry in the same way as by a tab change. If it is not, the new check reveals a real fault in the screen, because an error should not remain over a loaded list.

@@ -25,11 +25,30 @@
 class TroubleshootTest : ScreenTestSupport() {
 
     /**
-     * Reads the first row's title through its view holder. The result is null while no row is
-     * bound at position 0, so await can poll it until the list fills.
+     * Reads the title, status and details, in that order, of the row at the given position through
+     * its view holder. The texts are null while no row is bound there, so await can poll them until
+     * the list fills.
      */
-    private fun firstService(list: RecyclerView) =
-        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.troubleshoot_item_title)?.text?.toString()
+    private fun rowTexts(list: RecyclerView, position: Int) =
+        listOf(R.id.troubleshoot_item_title, R.id.troubleshoot_item_status, R.id.troubleshoot_item_details)
+            .map { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(it)?.text?.toString() }
+
+    /** The first row's title, or null while no row is bound at position 0. */
+    private fun firstService(list: RecyclerView) = rowTexts(list, 0).first()
+
+    /** Whether the open tab and the resolved tab are marked as selected, in that order. */
+    private fun markedTabs(activity: TroubleshootActivity) =
+        listOf(R.id.troubleshootFilterOpen, R.id.troubleshootFilterClosed).map { activity.findViewById<View>(it).isSelected }
+
+    /** A resolved report in the form the test server holds it. */
+    private fun resolvedReport(date: String, service: String, details: String) =
+        mapOf("date" to date, "service" to service, "status" to "CLOSED", "displayStatus" to "Rešeno", "details" to details)
+
+    /** Replaces the reports the test server holds for the user. */
+    @Suppress("UNCHECKED_CAST")
+    private fun giveReports(user: String, vararg reports: Map<String, String>) {
+        (screens["troubleshoots"] as MutableMap<String, Any?>)[user] = reports.toList()
+    }
 
     @Test
     fun openAndResolvedReportsAreListedApart() {
@@ -37,8 +56,7 @@
         val activity = launch<TroubleshootActivity>().get()
         val list = activity.findViewById<RecyclerView>(R.id.troubleshoot_list)
         await("open") { firstService(list) == "Internet" }
-        assertEquals(listOf("U obradi · 12.12.2026.", "Spor internet"), listOf(R.id.troubleshoot_item_status, R.id.troubleshoot_item_details)
-            .map { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Internet", "U obradi · 12.12.2026.", "Spor internet"), rowTexts(list, 0))
         // The open tab holds only the single open report; the resolved report seen next is not
         // mixed in.
         assertEquals(1, list.adapter!!.itemCount)
@@ -46,13 +64,17 @@
         activity.findViewById<View>(R.id.troubleshootFilterClosed).performClick()
         await("resolved") { firstService(list) == "TV" }
         // The tab shown is the one marked.
-        assertEquals(listOf(false, true), listOf(R.id.troubleshootFilterOpen, R.id.troubleshootFilterClosed).map { activity.findViewById<View>(it).isSelected })
+        assertEquals(listOf(false, true), markedTabs(activity))
         // The add button is hidden while the resolved tab is selected.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.troubleshootAddButton).visibility)
         // Back on the open tab a new report is made on the troubleshooting page.
         activity.findViewById<View>(R.id.troubleshootFilterOpen).performClick()
         val add = activity.findViewById<View>(R.id.troubleshootAddButton)
         assertEquals(View.VISIBLE, add.visibility)
+        // The open tab lists its own report again, and is the one marked.
+        await("open again") { firstService(list) == "Internet" }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(true, false), markedTabs(activity))
         add.performClick()
         // The add button opens a dialog, and only its OK button starts the web page; the started
         // intent's data is checked against that page.
@@ -72,9 +94,7 @@
     @Test
     fun resolvedReportsAfterAnEmptyOpenTabShowWithoutItsEmptyText() {
         logIn("ivana")
-        @Suppress("UNCHECKED_CAST")
-        (screens["troubleshoots"] as MutableMap<String, Any?>)["ivana"] =
-            listOf(mapOf("date" to "2026-11-03T14:00:00Z", "service" to "TV", "status" to "CLOSED", "displayStatus" to "Rešeno", "details" to "Nema signala"))
+        giveReports("ivana", resolvedReport("2026-11-03T14:00:00Z", "TV", "Nema signala"))
         val activity = launch<TroubleshootActivity>().get()
         await("none") { activity.findViewById<View>(R.id.troubleshoot_empty_container).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.troubleshootFilterClosed).performClick()
@@ -82,6 +102,29 @@
         // The empty container shown for the open tab must be hidden again once the resolved tab
         // has rows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.troubleshoot_empty_container).visibility)
+        // Back on the open tab the empty container returns, with that tab's own text.
+        activity.findViewById<View>(R.id.troubleshootFilterOpen).performClick()
+        await("none again") { activity.findViewById<View>(R.id.troubleshoot_empty_container).visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.support_options_troubleshoot_none), activity.findViewById<TextView>(R.id.troubleshootEmptyText).text.toString())
+    }
+
+    @Test
+    fun everyResolvedReportHasItsOwnRow() {
+        logIn("ivana")
+        // Days and months of two digits read the same with or without zero padding.
+        giveReports(
+            "ivana",
+            resolvedReport("2026-12-21T14:00:00Z", "TV", "Nema signala"),
+            resolvedReport("2026-11-23T14:00:00Z", "Internet", "Prekidi veze")
+        )
+        val activity = launch<TroubleshootActivity>().get()
+        await("none") { activity.findViewById<View>(R.id.troubleshoot_empty_container).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.troubleshootFilterClosed).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.troubleshoot_list)
+        await("the second row") { rowTexts(list, 1).first() == "Internet" }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("TV", "Rešeno · 21.12.2026.", "Nema signala"), rowTexts(list, 0))
+        assertEquals(listOf("Internet", "Rešeno · 23.11.2026.", "Prekidi veze"), rowTexts(list, 1))
     }
 
     @Test
@@ -111,6 +154,18 @@
         // ones.
         activity.findViewById<View>(R.id.error_retry_button).performClick()
         await("resolved") { firstService(activity.findViewById(R.id.troubleshoot_list)) == "TV" }
+        assertEquals(listOf(false, true), markedTabs(activity))
+    }
+
+    @Test
+    fun aRetryOnTheOpenTabLoadsTheOpenReports() {
+        // No session yet, so the open list is refused; no tab is touched before the retry.
+        val activity = launch<TroubleshootActivity>().get()
+        await("the error") { activity.findViewById<View>(R.id.error_retry_root) != null }
+        logIn("marko")
+        activity.findViewById<View>(R.id.error_retry_button).performClick()
+        await("open") { firstService(activity.findViewById(R.id.troubleshoot_list)) == "Internet" }
+        assertNull(activity.findViewById<View>(R.id.error_retry_root))
     }
 
     @Test
